The battery and exact-alarm rows in the notification sheet each react to a tap only. The battery row's tap goes to the system's battery optimization settings, and neither row offers a way to this app's own page in system settings, where its permissions and battery use are usually gathered. Please let a long press on either row open that page for this app. Ordinary taps must keep doing what they do now. Holding a row currently ends as a tap on release; that should remain the outcome only on devices that have no such page.

The kind 0 branch gives each of the two permission cards exactly one gesture. The battery card gets a SettingsClickListener built with the context and 0, which, as the comment beside it says, opens the system battery optimization settings. The alarm card gets an ActionClickListener built with the context, 1 and the fragment. Neither card has a long-press handler there, so each row offers one fixed destination.

That is thin for rows whose purpose is to get the user's permissions in order. The battery optimization screen is a system screen and typically a list of many apps, so the user has to find this one in it. The app details page is already about this app, and on most devices it is also where battery use and special access such as exact alarms can be reached. Where the alarm row's tap leads is decided inside ActionClickListener; it is probably the exact-alarm request, and that still has to be checked, but a second route helps whichever it is.

I want this as an additional gesture and not a replacement for the tap. Sending the battery tap to the details page would take away the direct screen that the present listener opens, and the header describes that wiring as part of what kind 0 does. A separate button would need layout work and a new string, neither of which belongs to this class. A long press fits on the existing card views and needs no new resource.

Both cards want the same behaviour, so I put it in one private static helper, openDetailsOnLongPress, which takes the card and the activity, and call it once per row right after the click listener is set. The launch itself sits in openAppDetails, which reports whether the page opened. I could extend SettingsClickListener with another kind, but it is a click listener in another file and its number codes are already hard to read, so keeping this local is simpler.

The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made by Uri.fromParts. For an app whose package name is com.example.app, the data is package:com.example.app. I start it from the activity that invoke already receives as its second argument, and not from the plain context. An activity can start another one without the new-task flag, while the first argument is only promised to be a Context. It also keeps the settings page in the same task, so Back leads to the sheet again.

The subtle part is what a hold does. A view that is clickable but not long-clickable treats a long hold as a click when the finger lifts. So today, holding the battery row for a second and letting go runs SettingsClickListener and shows the battery optimization settings. With the new listener the same hold opens the app details page while the finger is still down, onLongClick returns true, and the release produces no click. A short tap on that row still reaches SettingsClickListener, because the click listener is set exactly as before.

Some devices may lack the details page, and the platform documentation warns that a matching activity may not exist. Then startActivity throws ActivityNotFoundException, which I catch and turn into false. A long-click handler returning false leaves the press unconsumed, so lifting the finger performs the ordinary click. On such a device a hold on the battery row therefore ends at the battery optimization settings, just as it does now. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query answer no for a page that does exist.

Running kind 0 more than once is harmless: setOnLongClickListener replaces the previous listener, so nothing accumulates. The listener holds the activity, but the card it hangs on belongs to a view inside that same activity, so it should not outlive it in normal use. Whether the warning and OK marks update after the user comes back depends on when the fragment runs kind 0 again. That question is the same as for the existing taps, and I leave it alone.

Nothing changes for callers. NotiSheetFragment creates kinds 0 and 1 and PremiumStateHandler creates kind 2 with the same constructor, and invoke keeps its two arguments. The helpers are private and only the kind 0 rows call them, so the style list is not involved. The header says that kind 0 wires the clicks, so it should mention the long presses too.

A test should invoke kind 0 with an activity, long-press each card and check that the started intent has the details action and a package URI for the app's own package, and that onLongClick returns true. A second case should make startActivity throw ActivityNotFoundException and expect false with no crash. A third should perform a plain click on each card and confirm that it starts no details page, which pins the two gestures apart.

@@ -1,7 +1,8 @@
 /*
  * Fills NotiSheetFragment's permission rows and its style list, as a two-argument callback taking
  * a Context and an AppCompatActivity. Kind 0 sets the icon, title and summary of the battery and
- * exact-alarm rows, marks each as warning or OK from the system state, and wires their clicks.
+ * exact-alarm rows, marks each as warning or OK from the system state, and wires their clicks and
+ * long presses. A long press on either row opens the system's details page for this app.
  * Kind 1 installs the style list adapter, attaches the pager mediator, fills the list through a
  * kind 2 instance and moves the pager to the saved style. Any other kind rebuilds the fragment's
  * shared list of SubscriptionState entries from a string array and submits it to the adapter.
@@ -10,9 +11,13 @@
 package app.settings.ui;
 
 import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.View;
 
 import com.google.android.material.card.MaterialCardView;
@@ -44,6 +49,32 @@
       this.fragment = fragment;
    }
 
+   // Makes a long press on a permission row open the system's details page for this app. The row's
+   // click listener is left alone, so a short tap still goes where it went before.
+   private static void openDetailsOnLongPress(View card, final AppCompatActivity activity) {
+      card.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View view) {
+            // When the page cannot be opened the press is not consumed, and lifting the finger
+            // then counts as an ordinary tap on the row.
+            return openAppDetails(activity);
+         }
+      });
+   }
+
+   // Returns true if the details page was started, and false if the device has no such page.
+   private static boolean openAppDetails(AppCompatActivity activity) {
+      // The page is picked by a URI of the form package:<package name>.
+      Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+      try {
+         activity.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+   }
+
    @Override
    public final Object invoke(Object contextArg, Object activityArg) {
       int kind = this.kind;
@@ -71,6 +102,8 @@
          // A kind 0 SettingsClickListener opens the system battery optimization settings when the
          // row is tapped.
          batteryCard.setOnClickListener(new SettingsClickListener(context, 0));
+         // The tap opens a system-wide screen; a long press goes straight to this app's own page.
+         openDetailsOnLongPress(batteryCard, activity);
 
          MultiRowBinding alarmRow = fragment.getBinding().secondRow;
          ((ShapeableImageView) alarmRow.firstItem).setImageResource(2131230937);
@@ -88,6 +121,8 @@
             ResultUtils.markOk(alarmCard);
          }
          alarmCard.setOnClickListener(new ActionClickListener(context, 1, fragment));
+         // Same long press as on the battery row, whichever mark the alarm row shows.
+         openDetailsOnLongPress(alarmCard, activity);
          return Unit.INSTANCE;
       }
       case 1: {
